The company design dialog trusts that the design it upgrades carries a complete and current record of its choices. If that record is missing, too short or holds a value that a list no longer offers, the dialog either crashes while opening or shows a list with nothing selected. Accept then hands empty selections to the design code. Opening the dialog on such a design should still work, with the player told which choices were reset. Accept should refuse, with a clear message, when a choice is missing or no design can be made from the selections.

The dialog builds its six spinners from a list of choices. For a new design the list is the fixed `NEW_DESIGN`. For an upgrade it is `base.choices`, taken straight from the base `CompanyData`. Nothing checks that list. `choices.get(0)` runs before any spinner is filled, and `choices.get(5)` feeds the combat spinner. So a base whose `choices` is null fails with a NullPointerException as the dialog opens. A list with fewer than six entries fails with an IndexOutOfBoundsException. Either way the player loses the barracks screen without any explanation. Designs that never went through this dialog, such as ones made some other way or kept from an earlier save, are the likely sources of an incomplete record.

A quieter failure sits in `setSpinner`. It passes `values.indexOf(selected)` straight to `setSelection`. If a stored choice is not in the list for its spinner, the index is -1. An example is "None" as the secondary rating, which `RATINGS` does not offer. With -1 the spinner probably ends up with no valid selection, and nobody is told that the stored design and the dialog disagree. Later, `getSelected` casts `getSelectedItem()`, and that can be null when nothing is selected. `onClick` does not check it. It calls `combat.equals("Ranged combat")`, which throws on a null combat. It also passes null ratings on to `createCompanyData`.

I want three behaviours. The dialog always opens. Every spinner always has a real selection. The player learns when the stored design could not be shown as it was saved. I also want Accept to refuse with a message instead of building a design from gaps.

When opening, a choices list that is null, shorter than `NEW_DESIGN`, or contains a null falls back to `NEW_DESIGN`, and a long Toast names the base type. I use `NEW_DESIGN.size()` as the required length instead of writing 6 again, so the two cannot drift apart. The fallback is safe to show. Its movement is "Footmen", which is always in `movements`, and every other value is in the list its spinner uses. The name field, header, race, abilities and description still come from `base`, so the upgrade keeps its identity. Only the starting choices are the defaults. One consequence is that a base with missing choices and a movement the empire has not researched starts on Footmen. I accept that for a record that is broken anyway. The check only runs when the record is faulty, which can only happen when `base` is non-null, so `base.type` is safe inside it.

For values that are out of date, `setSpinner` now selects the first entry whenever `indexOf` returns -1. It returns whether the wanted value was found. `onCreate` collects the values that were not found from spinners two to six and shows them in a single Toast, joined with `TextUtils.join`. The movement spinner needs no check, because `choices.get(0)` is added to `movements` just above when it is missing. A new design can never trigger the message, since every `NEW_DESIGN` value is in its list. The message still avoids `base.type` and says "the design" so that it cannot throw in any case.

I considered making `setSpinner` throw, or closing the dialog when a value is unknown. That would turn a recoverable mismatch into the same dead end the player has today. Another option was a silent `Math.max(0, index)`. That hides the fact that an upgrade is about to change ratings the player never touched, which is exactly what this dialog should make obvious. Resetting and reporting keeps the dialog usable and honest.

The call from `onItemSelected` also goes through `setSpinner`, and I ignore its result there. Its fallback is "Medium". `secondary` is `RATINGS` with at most "Poor" or "High" removed, so "Medium" is always present. The explicit first-entry fallback never applies on that path. The pairing rule in the javadoc above it stays as it is.

In `onClick` I read all six selections into one array up front. If any of them is null, a Toast asks the player to choose an option in every list, and the dialog stays open. After that, `movement` and `combat` come from the array, so the ranged check and the abilities list keep their current logic and order. The four ratings go to `createCompanyData` in the same positions as before. The empty-name fallback to the movement name is unchanged.

I am less sure how `createCompanyData` reports a combination it cannot build. If it answers null, the current code hands that null to `CompanyDataDialog`, which would probably fail when it tries to show it. A null check costs one branch. The message asks the player to change a rating, and the dialog stays open instead of opening an empty result. If it never returns null, the branch is harmless. This still has to be checked against `CreateCompanyData`.

Two examples show the difference. Take an upgrade whose base has `choices` equal to null. Today `onCreate` throws at `choices.get(0)` and the dialog never appears. Afterwards it opens with Footmen, High, Medium, None, Medium and Close combat selected, and the header says "Upgrade" with the type. Now take a base with choices Footmen, High, None, None, Medium and Close combat. Today spinner3 gets `setSelection(-1)`. Afterwards spinner3 shows "High", the first entry of `RATINGS`. The Toast says "Some of the design's choices are no longer offered and were reset: None". When the primary listener first fires, "High" stays, because with a High primary only "Poor" is removed.

Callers are unaffected. `BarracksActivity` still passes null and gets the new-design defaults without any Toast. `CompanyDataDialog` still passes a `CompanyData` and still receives `this` back through the constructor that `onClick` already uses. `setSpinner` is private, so changing its return type reaches no other code. Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. Both are part of the platform the file already builds on.

Tests should pin down five cases. A base with null choices, one with five choices, and one with a null entry should all open on the defaults. A stored value missing from its list should select the first entry and appear in the reset message. A new design should open with no message. Accept with a null selection should show the prompt and not open `CompanyDataDialog`. Accept with normal selections should produce exactly the same `createCompanyData` arguments and abilities as today.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevio.king.R;
 import com.norlevio.king.empires.app.StringSpinnerAdapter;
@@ -66,6 +68,12 @@
 		// An upgrade starts from the base design's own choices and keeps its name, so that the
 		// towns recruit and build it under that name.
 		List<String> choices = base == null ? NEW_DESIGN : base.choices;
+		if (choices == null || choices.size() < NEW_DESIGN.size() || choices.contains(null)) {
+			// A design without a full record of its choices cannot be shown as it was made; start
+			// from a new design's choices so that the dialog still opens, and say so.
+			Toast.makeText(context, String.format("%s has no complete design record; starting from the default choices.", base.type), Toast.LENGTH_LONG).show();
+			choices = NEW_DESIGN;
+		}
 		if (!movements.contains(choices.get(0)))
 			movements.add(choices.get(0));
 
@@ -74,21 +82,40 @@
 			((EditText) findViewById(R.id.editText1)).setText(base.type);
 			findViewById(R.id.editText1).setEnabled(false);
 		}
+		// The movement is always offered (it was added above); any other stored choice that its
+		// list no longer offers is reset to the list's first entry and reported.
 		setSpinner(R.id.spinner1, movements, choices.get(0));
-		setSpinner(R.id.spinner2, PRIMARY, choices.get(1));
-		setSpinner(R.id.spinner3, RATINGS, choices.get(2));
-		setSpinner(R.id.spinner4, DEFENCE, choices.get(3));
-		setSpinner(R.id.spinner5, DEFENCE, choices.get(4));
-		setSpinner(R.id.spinner6, COMBAT, choices.get(5));
+		List<String> reset = new ArrayList<String>();
+		if (!setSpinner(R.id.spinner2, PRIMARY, choices.get(1)))
+			reset.add(choices.get(1));
+		if (!setSpinner(R.id.spinner3, RATINGS, choices.get(2)))
+			reset.add(choices.get(2));
+		if (!setSpinner(R.id.spinner4, DEFENCE, choices.get(3)))
+			reset.add(choices.get(3));
+		if (!setSpinner(R.id.spinner5, DEFENCE, choices.get(4)))
+			reset.add(choices.get(4));
+		if (!setSpinner(R.id.spinner6, COMBAT, choices.get(5)))
+			reset.add(choices.get(5));
+		if (!reset.isEmpty())
+			Toast.makeText(context, String.format("Some of the design's choices are no longer offered and were reset: %s", TextUtils.join(", ", reset)), Toast.LENGTH_LONG).show();
 		((Spinner) findViewById(R.id.spinner2)).setOnItemSelectedListener(this);
 		findViewById(R.id.btnAccept).setOnClickListener(this);
 		findViewById(R.id.btnExit).setOnClickListener(this);
 	}
 
-	private void setSpinner(int id, List<String> values, String selected) {
+	/**
+	 * Fills the spinner with the values and selects the given one, or the first value when the
+	 * list does not offer it.
+	 *
+	 * @return whether the given value was found and selected
+	 */
+	private boolean setSpinner(int id, List<String> values, String selected) {
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(new StringSpinnerAdapter(context, values));
-		spinner.setSelection(values.indexOf(selected));
+		int position = values.indexOf(selected);
+		// An unknown value would leave the spinner without a valid selection.
+		spinner.setSelection(position < 0 ? 0 : position);
+		return position >= 0;
 	}
 
 	/**
@@ -118,8 +145,14 @@
 			return;
 		}
 		Empire empire = MainActivity.AppWorldMemory.empire;
-		String movement = getSelected(R.id.spinner1);
-		String combat = getSelected(R.id.spinner6);
+		String[] selections = new String[]{getSelected(R.id.spinner1), getSelected(R.id.spinner2), getSelected(R.id.spinner3),
+				getSelected(R.id.spinner4), getSelected(R.id.spinner5), getSelected(R.id.spinner6)};
+		if (Arrays.asList(selections).contains(null)) {
+			Toast.makeText(context, "Choose an option in every list before accepting.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String movement = selections[0];
+		String combat = selections[5];
 		// The movement type and, for ranged companies, "Archer" lead the abilities; an upgrade keeps
 		// the base design's other abilities.
 		List<String> abilities = new ArrayList<String>();
@@ -133,8 +166,12 @@
 		String name = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		CompanyData data = CreateCompanyData.createCompanyData(MainActivity.AppWorldMemory.world, empire,
 				base != null ? base.race : empire.getRace().race, name.isEmpty() ? movement : name, movement,
-				getSelected(R.id.spinner2), getSelected(R.id.spinner3), getSelected(R.id.spinner4), getSelected(R.id.spinner5),
+				selections[1], selections[2], selections[3], selections[4],
 				combat, abilities, base != null ? base.description : "");
+		if (data == null) {
+			Toast.makeText(context, "These choices do not make a company; change one of the ratings and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		CompanyDataDialog dialog = new CompanyDataDialog(context, CompanyDataDialog.TYPE_BARRACKS_CREATE, data, this);
 		dialog.setOwnerActivity(getOwnerActivity());
 		dialog.show();
